A sprite sheet cannot be drawn into a restricted area of the screen today. The clip window fields exist, but every frame draw puts the window back to its default origin. Unflipped parts always use the default width and height, and flipped parts ignore the window completely. Callers need to restrict a frame to a region, such as a panel, a scrolling strip or a partly revealed sprite. They should be able to set that window once, have it apply to all parts whatever their flip, and restore the default when done.

The sheet already carries the start of a clip window. There are public `clipX` and `clipY` fields, and defaults of 0, 0, 4000 and 4000 held in `defaultClipX`, `defaultClipY`, `defaultClipWidth` and `defaultClipHeight`. In practice the window cannot be moved. `drawFrame` assigns `clipX = defaultClipX` and `clipY = defaultClipY` before it walks the parts, so any value a caller puts there is overwritten before the first part is drawn. The window also has no width or height of its own, because `drawPart` adds `defaultClipWidth` and `defaultClipHeight` straight onto `clipX` and `clipY`.

The flipped path ignores the window entirely. When `transform` is not 0, `drawPart` stores `clipX`, `clipY` and the default sizes into `clipXStart` and the other locals, and then never reads them. It calls `g.setClip(absoluteX, absoluteY, width, height)` followed by a `clipRect` with the very same rectangle, which is a no-op after the `setClip`. A flipped part is therefore clipped only to its own rect. An unflipped part is clipped to its rect intersected with a window that is always the default one.

The feature is a clip window the caller controls. It persists across draws until changed, and it applies the same way to every part no matter how it is flipped. I give the window its own `clipWidth` and `clipHeight` fields next to `clipX` and `clipY`, initialised from the defaults so that a fresh sheet behaves as it does now. I add `setClipWindow(x, y, width, height)` to set all four values and `resetClipWindow()` to put the defaults back. Both sit right after `load`, among the other instance methods that callers use.

The more obvious route would be to let callers assign `clipX` and `clipY` and stop there. That still leaves the size stuck at 4000 and the flipped path unclipped, so it delivers only half the behaviour. Another option is to pass a window into `drawFrame` on every call. That would add a second drawing signature, and the window would have to be threaded through `drawPart` as well, even though the class already keeps clip state in fields. Stateful fields match how the class is built. They also suit callers like the animation code, which draw the same sprite repeatedly with the same restriction.

In `drawFrame` the two reset assignments go away, and so does the comment claiming the window is reset on every frame. That comment becomes false. A replacement comment says that parts are clipped to the current window and that the window is kept between frames. Nothing else in the loop changes, so part placement, flip flags and offsets behave exactly as before.

`drawPart` gets the larger change. The intersection that used to be computed only when `transform == 0` is now computed unconditionally. The start is `Math.max(absoluteX, clipX)`, and the extent is `Math.min(absoluteX + width, clipX + clipWidth)` minus that start, with the same on the vertical axis. The variables keep the names `clipXEnd` and `clipYEnd` and still hold a width and height. I keep the existing note saying so, because the names are misleading. A single `g.setClip` with that rectangle then serves every transform. The flipped branch keeps only the reads of the sheet's width and height, which the mirrored draw offsets need. The redundant `clipRect` goes.

This works for flips because the flipped draws place the whole sheet so that the part's columns and rows land on the part's rect. Clipping to the part rect is what keeps the rest of the sheet from showing. Intersecting that rect further with the window only removes more pixels, and it never exposes pixels outside the part. The comment next to the `setClip` says this, since the old "For flips the clip is the part rect" comment sat in the branch that no longer exists.

Once the window can be small, a part can fall entirely outside it. Then `clipXEnd` or `clipYEnd` is zero or negative. The old unflipped path would have passed a negative size straight to `setClip` and relied on the device treating it as empty. I return early when either extent is not positive. That happens after the caller's clip is saved into `finalClipX` and the others but before any `setClip` call, so the graphics context is untouched and the existing "saved here and restored at the end" comment stays true. `setClipWindow` clamps negative sizes to 0, so such a window simply draws nothing. It also caps the size at `Short.MAX_VALUE` so the cast to `short` cannot wrap a large width into a negative one.

An example with a moved window: a caller sets the window to x 0, y 0, width 100, height 50, and an unflipped part lands at `absoluteX` 90 with `width` 20. Today the window cannot be set. If it could, `drawFrame` would still reset `clipX` to 0, and the width would come from `defaultClipWidth`, so `clipXEnd` is min(110, 4000) − 90 = 20 and all 20 columns are drawn. With the new lines, `clipXEnd` is min(110, 100) − 90 = 10, so only columns 90 to 100 appear. If the same part is horizontally flipped, today's code calls `setClip(90, y, 20, height)` no matter what. The new code clips to 90 with a width of 10, the same as the unflipped case.

A second example checks the defaults. With the window never touched, an unflipped part at `absoluteX` 30, `width` 8 gets `clipXStart` 30 and `clipXEnd` min(38, 4000) − 30 = 8, exactly what it gets today. For flipped parts the default window now matters in one corner case. A flipped part at `absoluteX` −5 with `width` 10 used to get a clip starting at −5 with width 10. It now gets a clip starting at 0 with width 5. Unflipped parts left of or above 0 were already cut this way, because their start was `Math.max(absoluteX, clipX)` with `clipX` 0. The flipped parts now match them. On an untranslated screen those columns are off-screen anyway.

Callers keep compiling and keep their results under the default window. Probably nothing in the program writes `clipX` or `clipY` today, because any such write would have been undone by `drawFrame`. The animation code only loads the sheet, sets its image, reads group values and frame bounds, and calls `drawFrame`, so none of that depends on the reset. `getFrameBounds` and `getGroupValue` are not touched. The loaded format is unchanged too, since `load` reads exactly what it read before.

One consequence is that the window is now sticky. A caller that restricts drawing for one sprite must reset it afterwards, or later draws through the same sheet stay restricted. That is intended, and both the field comment and the `setClipWindow` doc say so. `drawPart` stays public and uses the same window, so direct calls to it follow the same rule.

A test should pin down several things. A sheet with the default window draws unflipped parts with the same clip rectangle as before. After the window is set, both an unflipped and a flipped part crossing its right edge get the narrowed clip rectangle. The window survives across two `drawFrame` calls, and `resetClipWindow` brings back 0, 0, 4000, 4000. A negative width passed to `setClipWindow` is stored as 0, and a part wholly outside the window leaves the graphics clip exactly as the caller had it.

@@ -22,8 +22,14 @@
 	public short groupIndices[][];
 	public short partRects[];
 
+	/**
+	 * Clip window applied to every part drawn by drawFrame and drawPart, in screen coordinates.
+	 * It stays in force until it is changed or reset, and covers the default area initially.
+	 */
 	public short clipX = defaultClipX;
 	public short clipY = defaultClipY;
+	public short clipWidth = defaultClipWidth;
+	public short clipHeight = defaultClipHeight;
 
 	/**
 	 * Reads must follow the file layout exactly, and the ignored fields must still be consumed.
@@ -66,6 +72,25 @@
 		readBytes(dis, num_groups);
 		readShortArray(dis, this.anchors, 0, this.anchors.length);
 	}
+
+	/**
+	 * Restricts drawing to the given window until it is changed or reset. A negative width or
+	 * height is taken as zero, so nothing is drawn until the window is changed again.
+	 */
+	public final void setClipWindow(int x, int y, int width, int height) {
+		this.clipX = (short) x;
+		this.clipY = (short) y;
+		this.clipWidth = (short) Math.min(Math.max(width, 0), Short.MAX_VALUE);
+		this.clipHeight = (short) Math.min(Math.max(height, 0), Short.MAX_VALUE);
+	}
+
+	/** Restores the default clip window. */
+	public final void resetClipWindow() {
+		this.clipX = defaultClipX;
+		this.clipY = defaultClipY;
+		this.clipWidth = defaultClipWidth;
+		this.clipHeight = defaultClipHeight;
+	}
 	
 	/**
 	 * Returns the value of an entry in a group.
@@ -115,9 +140,7 @@
 
         short[] parts = frameParts[frame];
 
-        // The clip window is reset on every frame.
-        clipX = defaultClipX;
-        clipY = defaultClipY;
+        // Parts are clipped to the current clip window, which is kept between frames.
         for (int i = 0; i < parts.length; i += 4)
         {
             partId = (parts[i + P_ID] & 0xFFFF) << 2;
@@ -168,6 +191,8 @@
 	/**
 	 * Draws one part of the sheet image.
 	 * Transform: 0 none, 1 vertical flip, 2 horizontal flip, 3 rotate 180.
+	 * Only the area of the part inside the clip window is drawn, whatever the transform; a part
+	 * wholly outside the window is skipped.
 	 */
 	public final void drawPart(Graphics g, int sheetId, int frameId, int srcX, int srcY, int width, int height, int transform, int absoluteX, int absoluteY) {
 		if (g == null)
@@ -182,26 +207,17 @@
         int finalClipW = g.getClipWidth();
         int finalClipH = g.getClipHeight();
         
-        int clipXStart = 0;
-        int clipYStart = 0;
-        int clipXEnd = 0;
-        int clipYEnd = 0;
-        
-        if (transform == 0)
-        {
-        	// The unflipped part is clipped to its rect within the clip window. clipXEnd and
-        	// clipYEnd hold a width and height, not end coordinates.
-        	clipXStart = Math.max(absoluteX, clipX);
-        	clipYStart = Math.max(absoluteY, clipY);
-            clipXEnd = Math.min(absoluteX + width,  clipX + defaultClipWidth) - clipXStart;
-            clipYEnd = Math.min(absoluteY + height,  clipY + defaultClipHeight) - clipYStart;
-        }
-        else
-        {
-        	clipXStart = clipX;
-        	clipYStart = clipY;
-           	clipXEnd =   defaultClipWidth;
-            clipYEnd =   defaultClipHeight;
+        // The part is clipped to its rect within the clip window, whatever the transform.
+        // clipXEnd and clipYEnd hold a width and height, not end coordinates.
+        int clipXStart = Math.max(absoluteX, clipX);
+        int clipYStart = Math.max(absoluteY, clipY);
+        int clipXEnd = Math.min(absoluteX + width,  clipX + clipWidth) - clipXStart;
+        int clipYEnd = Math.min(absoluteY + height,  clipY + clipHeight) - clipYStart;
+
+        // A part wholly outside the window is skipped; the caller's clip is still untouched.
+        if (clipXEnd <= 0 || clipYEnd <= 0)
+        {
+            return;
         }
 
         Image img = sheetImage;
@@ -210,16 +226,10 @@
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         int img_width = 0;
         int img_height = 0;
-        if (transform == 0)
-        {
-            g.setClip(clipXStart, clipYStart, clipXEnd, clipYEnd);
-         
-        }
-        else
-        {
-            // For flips the clip is the part rect, because the whole sheet is drawn.
-            g.setClip( absoluteX,  absoluteY, width, height);
-        	g.clipRect( absoluteX,  absoluteY, width, height);
+        // For flips the whole sheet is drawn, so this clip is what keeps it to the part rect.
+        g.setClip(clipXStart, clipYStart, clipXEnd, clipYEnd);
+        if (transform != 0)
+        {
             img_width = sheetImage.getWidth();
             img_height = sheetImage.getHeight();
         }
